When loading the recharge history fails while no recharges are listed, the user gets a brief toast and a blank screen until they leave and return. One passing failure should not cause that: the screen should try once more, shortly afterwards, before reporting an error. Failures with recharges already listed should still be reported immediately.

Every Error that arrives from getHistoryFlow goes straight to showToastForError, and nothing else happens. The history is requested each time the view reaches STARTED, so after a failure the next request comes only when the user leaves the screen and comes back. If rows are already in the adapter, that is tolerable, because the user still has something to read. If there are none, a momentary network problem leaves a blank list once the toast fades.

I want one automatic second request, limited to the case where adapter.itemCount is 0. A retry button would be the other obvious answer, but it needs a layout and wording of its own, whereas this needs neither. A short wait makes sense because an immediate repeat would probably meet the same fault; I choose 2,000 milliseconds. The wait and the request have to run in their own child coroutine. If the collector itself waited, it could not take further results, and a request made from inside it might block on delivering its answer to that same collector.

Take a first load that fails and would succeed two seconds later. At present the user sees the error toast and an empty list; with the retry, no error toast appears and the recharges fill the list. If both requests fail, the present code shows a toast after the first failure, while the new behaviour shows one only after the second, using that second result. With, say, five rows listed, an Error is toasted at once in both versions.

The retry flag belongs to the collector coroutine, so each new start allows one retry and a lasting failure cannot loop. If the view stops during the wait, the child coroutine is cancelled with the collector, and the next start makes its own request. An Error that a repeat cannot cure, such as a rejected request, is merely reported later. A test should pin down two requests and one toast for a double failure on an empty list, and no retry when rows are present. The header comment says that errors simply show a toast, so it has to describe the exception.

@@ -2,7 +2,8 @@
  * Lists credit recharge orders in a RecyclerView. The order type and credit type come from the
  * navigation arguments. Each time the view reaches STARTED, the history collector is started and
  * the history is then requested. A successful result fills the list, and an empty one also shows a
- * toast; errors show a toast.
+ * toast. Errors show a toast, except that the first one met while no recharge is listed leads to
+ * a second request after a short wait instead.
  */
 package com.elbenex.flobooks.pricing.ui
 
@@ -26,7 +27,11 @@
 import com.elbenex.flobooks.pricing.data.di.PricingGraphProvider
 import com.elbenex.flobooks.pricing.databinding.FragmentRechargeHistoryBinding
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long to wait before asking again for a history that failed to load. */
+private const val RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * The credit recharges of one kind (the order type and credit type of its arguments), newest as
@@ -67,6 +72,7 @@
                 launch {
                     // Launched as a child coroutine so the request below runs without waiting for
                     // this collector, which never completes.
+                    var retried = false
                     viewModel.getHistoryFlow.collect { result ->
                         when (result) {
                             is Success -> {
@@ -75,7 +81,17 @@
                                 adapter.submitList(result.value)
                                 if (result.value.isEmpty()) showToast(getString(com.elbenex.flobooks.R.string.no_transactions_found))
                             }
-                            is Error -> showToastForError(result)
+                            is Error -> if (adapter.itemCount == 0 && !retried) {
+                                retried = true
+                                // A coroutine of its own, so the collector stays free to receive
+                                // the answer.
+                                launch {
+                                    delay(RETRY_DELAY_MILLIS)
+                                    viewModel.getOrderHistory(args.orderType, args.type)
+                                }
+                            } else {
+                                showToastForError(result)
+                            }
                             else -> Unit
                         }
                     }
